The sign-in screen's setup and drawing code repeats itself. Each of the seven day check boxes is looked up on its own line. Each of the three summary boxes gets its own click wiring and its own switch case, although all three open the same record list. The tip and the small oval are chosen in two near-identical branches. The fade and flip animations each configure the same interpolator and duration separately. This makes the screen harder to read and easy to get out of step when one copy changes. The screen should look and behave exactly as it does now.

This activity draws a daily sign-in screen, and most of its length is copies. In initViews, seven consecutive lines add sign_ck1 through sign_ck7 to dayCheckViews, each one a findCachedView call with a cast. Right after them, three lines wire the point box, the total-day box and the continuous-day box to the same click listener. In onClick, three separate cases for those boxes each run the identical startActivity call with RecordListActivity.getStartIntent(this), and a comment already says they all open the same list. initListeners picks the tip text and the small oval background in an if/else where both branches make the same two calls and differ only in one string resource and one drawable resource. The fade animator in startOvalFade and the flip animator in flipSignBox both set an OvershootInterpolator and a 2000 ms duration by hand.

None of this is wrong today. The risk is maintenance. If someone adds a summary box, the id has to go into the click wiring and into the switch. If someone retunes the animations, both methods have to change together. The intent in each group is "the same thing for each of these", so the code should say that once.

For the check boxes and summary boxes, I am moving the ids into two static final int arrays, DAY_CHECK_IDS and RECORD_BOX_IDS. initViews then runs one loop over each array. The day array keeps the order sign_ck1 to sign_ck7, so dayCheckViews still ends up with day one at index 0 and day seven at index 6. This matters because initListeners indexes the list by day. The box array only drives setOnClickListener(this), so its order does not matter. I keep it in the original order anyway so that a reader sees the same sequence as before.

I considered iterating over R.id values with some naming convention or reflection instead. That is far more fragile than a literal array, and it hides which views are involved. A plain array keeps every id visible in the file. The arrays are initialised at class load from R.id values, which the switch in onClick already uses as case labels, so those ids are compile-time constants here.

In onClick, the three cases become fall-through labels over one startActivity call and one break. The comment above them still holds. The sign_oval_bg case and the default case do not change, so tapping the oval before signing still calls requestPoint for eSignInDay, and tapping it afterwards still does nothing.

In initListeners, the first line already assigns todaySigned from signPointInfo.isTodaySign(). The branch then calls isTodaySign() a second time. I am using todaySigned directly in two conditional expressions: one chooses between signTodayHasSigned and signRewardTip for the tip, and one chooses between bg_oval_primary_dark and bg_oval_primary for the small oval. Each view is then set once, not once per branch. Take an info with isTodaySign false. Today the else branch sets the tip to signRewardTip and the background to bg_oval_primary, and todaySigned is false. With the new lines todaySigned is false, the first expression yields signRewardTip and the second yields bg_oval_primary, so the result is identical. With isTodaySign true, both sides yield signTodayHasSigned and bg_oval_primary_dark.

The day loop in initListeners runs to the literal 7. I am bounding it by dayCheckViews.size(), which is seven because the array holds seven ids. That ties the loop to the views that actually exist, not to a number repeated in another place. The check condition i + 1 <= signPointInfo.getContinuous() stays as it is. For a continuous count of 3, indices 0, 1 and 2 are checked and 3 to 6 are not, just as now. For a count of 9, all seven are checked. For 0, none are. The comment describing the 3 and the "7 or more" cases remains accurate.

For the animations, I am adding a private helper, createOvershootAnimator. It takes the target view, the property name and the float values, builds the animator with ObjectAnimator.ofFloat, applies the OvershootInterpolator and the shared duration, and returns the animator unstarted. The duration becomes a constant, ANIMATION_DURATION, set to 2000, so both animations keep their current 2000 ms. startOvalFade still stores the animator in ovalFade, sets repeat count -1 and RESTART mode, and starts it. flipSignBox starts its animator directly, because a single flip needs nothing else.

Returning the animator unstarted is the deliberate choice. The fade needs repeat settings and a field reference before start(), so a helper that also starts the animator would not fit it. I write the flip values as 0f, 90f, 0f. The old 90 and 0 were ints widened to float in the varargs call, so the values passed are the same.

The comments inside startOvalFade still describe alpha going 1 to 0 to 1 over 2000 ms and the endless loop, and both remain true. The flip comment about turning edge-on at 90 degrees over 2000 ms with overshoot also stays true, since the helper applies exactly that interpolator and duration. The @SuppressWarnings("ResourceType") on startOvalFade stays, because setRepeatMode is still called there.

Several things stay as they are: getStartIntent and its "item" key, the public SignInView methods showPointReward and showSignInfo, and the loading path through SignPresenter. Profile screens start this activity with getStartIntent(activity, null), and that still lands on the loadSignInfo path unchanged. The unused point parameter of flipSignBox stays as well. Removing it would be a separate tidy-up, and showPointReward's call would have to drop its argument along with it.

There is one ordering point to check. initViews must still call startOvalFade after signOvalBg is found, and the new loops sit exactly where the old individual lines were, so that order is preserved. onDestroy still cancels ovalFade. The helper does not change which object is stored, only how it is built.

A test should pin down the visible behaviour rather than the structure. After drawing info with a continuous count of 3, exactly the first three check views are checked. With isTodaySign false, the tip reads signRewardTip and an oval tap triggers the eSignInDay request. With isTodaySign true, the tip reads signTodayHasSigned and an oval tap does nothing. A click on each of the three summary boxes starts RecordListActivity. Both animators report a 2000 ms duration and an OvershootInterpolator, and the fade reports a repeat count of -1.

@@ -45,6 +45,23 @@
      * Starts true, so oval taps do nothing until sign info with isTodaySign false has been drawn.
      */
     private boolean todaySigned = true;
+    /**
+     * Check boxes for days one to seven, in order; dayCheckViews is filled from this array.
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.sign_ck1, R.id.sign_ck2, R.id.sign_ck3, R.id.sign_ck4,
+            R.id.sign_ck5, R.id.sign_ck6, R.id.sign_ck7
+    };
+    /**
+     * The three summary boxes, which all open the record list.
+     */
+    private static final int[] RECORD_BOX_IDS = {
+            R.id.sign_my_point_box, R.id.sign_total_day_box, R.id.sign_continuous_day_box
+    };
+    /**
+     * Shared by the oval fade and the box flip.
+     */
+    private static final long ANIMATION_DURATION = 2000;
     LinearLayout signOvalBg;
     private FrameLayout signBox;
     private ObjectAnimator ovalFade;
@@ -68,16 +85,12 @@
         signOvalBg = getLinearLayout(R.id.sign_oval_bg);
         signOvalBg.setOnClickListener(this);
         signBox = (FrameLayout) findCachedView(R.id.sign_box);
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck1));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck2));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck3));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck4));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck5));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck6));
-        dayCheckViews.add((AppCompatCheckedTextView) findCachedView(R.id.sign_ck7));
-        findCachedView(R.id.sign_my_point_box).setOnClickListener(this);
-        findCachedView(R.id.sign_total_day_box).setOnClickListener(this);
-        findCachedView(R.id.sign_continuous_day_box).setOnClickListener(this);
+        for (int id : DAY_CHECK_IDS) {
+            dayCheckViews.add((AppCompatCheckedTextView) findCachedView(id));
+        }
+        for (int id : RECORD_BOX_IDS) {
+            findCachedView(id).setOnClickListener(this);
+        }
         // The fade targets signOvalBg, so it must start after that view is found above.
         startOvalFade();
         // Without intent data the screen loads the info itself; SignPresenter is created only if
@@ -99,11 +112,7 @@
                 break;
             // All three summary boxes open the same RecordListActivity.
             case R.id.sign_my_point_box:
-                startActivity(RecordListActivity.getStartIntent(this));
-                break;
             case R.id.sign_total_day_box:
-                startActivity(RecordListActivity.getStartIntent(this));
-                break;
             case R.id.sign_continuous_day_box:
                 startActivity(RecordListActivity.getStartIntent(this));
                 break;
@@ -117,13 +126,11 @@
         // With no info yet, nothing is drawn; showSignInfo calls this again once the info arrives.
         if (signPointInfo != null) {
             todaySigned = signPointInfo.isTodaySign();
-            if (signPointInfo.isTodaySign()) {
-                getTextView(R.id.sign_tip).setText(getString(R.string.signTodayHasSigned));
-                findCachedView(R.id.sign_small_oval_bg).setBackgroundResource(R.drawable.bg_oval_primary_dark);
-            } else {
-                getTextView(R.id.sign_tip).setText(getString(R.string.signRewardTip));
-                findCachedView(R.id.sign_small_oval_bg).setBackgroundResource(R.drawable.bg_oval_primary);
-            }
+            // The tip and the small oval differ only by whether today is already signed.
+            getTextView(R.id.sign_tip).setText(getString(todaySigned
+                    ? R.string.signTodayHasSigned : R.string.signRewardTip));
+            findCachedView(R.id.sign_small_oval_bg).setBackgroundResource(todaySigned
+                    ? R.drawable.bg_oval_primary_dark : R.drawable.bg_oval_primary);
             getTextView(R.id.sign_point).setText("+" + pointValue);
             getTextView(R.id.sign_point).setVisibility(pointVisible ? View.VISIBLE : View.GONE);
             getTextView(R.id.sign_my_point).setText(signPointInfo.getUserPoint() + "");
@@ -131,7 +138,7 @@
             getTextView(R.id.sign_continuous_day).setText(String.format(getString(R.string.signContinuousDayCount), signPointInfo.getContinuous()));
             // The first boxes up to the continuous count are checked: a count of 3 checks days 1
             // to 3, and any count of 7 or more checks all seven.
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < dayCheckViews.size(); i++) {
                 dayCheckViews.get(i).setChecked(i + 1 <= signPointInfo.getContinuous());
             }
         }
@@ -141,11 +148,9 @@
     private void startOvalFade() {
         // Alpha goes 1 to 0 to 1 over 2000 ms. A repeat count of -1 makes it loop until the
         // screen is destroyed, restarting each time.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(signOvalBg, "alpha", 1f, 0f, 1f);
+        ObjectAnimator fade = createOvershootAnimator(signOvalBg, "alpha", 1f, 0f, 1f);
         // Kept in a field so onDestroy can cancel the endless loop.
         ovalFade = fade;
-        fade.setInterpolator(new OvershootInterpolator());
-        fade.setDuration(2000);
         fade.setRepeatCount(-1);
         fade.setRepeatMode(ObjectAnimator.RESTART);
         fade.start();
@@ -165,10 +170,18 @@
     private void flipSignBox(int point) {
         // The box turns edge-on at 90 degrees and back over 2000 ms, and the overshoot
         // interpolator carries it past the end before it settles.
-        ObjectAnimator flip = ObjectAnimator.ofFloat(signBox, "rotationY", 0f, 90, 0);
-        flip.setInterpolator(new OvershootInterpolator());
-        flip.setDuration(2000);
-        flip.start();
+        createOvershootAnimator(signBox, "rotationY", 0f, 90f, 0f).start();
+    }
+
+    /**
+     * Builds an unstarted float animator with the overshoot interpolator and the shared duration,
+     * so callers can add repeat settings before starting it.
+     */
+    private ObjectAnimator createOvershootAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
     }
 
     @Override
